The time picker starts from the orderDate extra, but the first positions of its wheels often don't match that time. A minute past :55 shows the top of the same hour, not the next one. A time in the past, or more than two days ahead, leaves the day wheel and the hour wheel disagreeing, or shows an hour that has wrapped around. Also, pressing select without touching a wheel returns the raw orderDate, not the time on screen. The screen should open on a time the wheels can show, and an untouched select should return exactly that time.

Today onCreate builds a Calendar from selectedDate, which comes from the orderDate extra or from the current time. It counts the whole days to the selected day at noon, then calls date.setCurrentItem(dayDiff + 1). The hour wheel gets either the full 0 to 23 range, when dayDiff is greater than zero, or a range starting at the current hour, where the item is the offset from that hour. The minute is rounded up with m + 5 - (m % 5), and item m/5 is selected on a 0 to 11 adapter with step 5. Nothing after that touches selectedDate. It keeps the value read from the extra until some wheel fires the shared listener.

The first weakness is the minute rounding. For any minute from 56 to 59 the formula gives 60, so m/5 is 12. The minute adapter only has items 0 to 11. The minute wheel is cyclic, so setCurrentItem(12) probably wraps to item 0. The hour wheel has already been set to the unrounded hour, so an order for 14:58 opens showing 14:00. That is almost an hour earlier than asked. The listener deals with this case by moving the hour item up by one. The start-up code has no such carry, and a carry done by hand would also have to handle 23:58, which belongs to the next day.

The second weakness is the range of the day wheel. It has four items, so only dayDiff values 0, 1 and 2 map to a real day. A stored order from yesterday gives dayDiff -1 and item 0, which is as soon as possible. A date five days out gives dayDiff 5 and item 6, which does not exist, so the call probably leaves the wheel on item 0. In both cases the hour and minute wheels are filled as if a real day were chosen. Their adapters are not the blank -1 ones and the colon stays visible. The screen then says as soon as possible while showing a clock time next to it.

The third weakness is a same-day time before the current hour. With dayDiff 0 the hour adapter starts at the current hour, and the item is selectedHour minus nowHour. For 9:00 when it is now 14:00, that is -5. The hour wheel is cyclic with ten items, 14 to 23, so -5 probably wraps to item 5, which shows 19. The user then sees an hour the order never had.

The last weakness is that selectedDate and the wheels can drift apart. If the user opens the screen and presses select at once, select returns the original orderDate. That value might be 14:37 while the wheels show 14:40, or a past time while the day wheel says as soon as possible. The caller then gets a time that was never on screen.

I handle all of this in onCreate, where the starting time is read. First, I round the starting Calendar with Calendar arithmetic instead of working on a bare int. I take rest = minute % 5 and, when it is non-zero, call calendar.add(Calendar.MINUTE, 5 - rest). Calendar carries into the hour and the day by itself. 14:58 becomes 15:00 and 23:58 becomes 00:00 of the next day. After this the minute is always a multiple of five no greater than 55, so m/5 always falls in 0 to 11. The day difference is computed after rounding, so a late-night time that rolls over lands on the right day. I also take one Calendar for now at the start and use it both for todayNoon and for the current hour. That way the day count and the hour range rest on the same moment, not on separate getInstance calls.

Next I decide whether the rounded time fits the wheels at all. It fits when dayDiff is 1 or 2, or when dayDiff is 0 and the selected hour is at least the current hour, because that is where the today range of the hour wheel begins. Past minutes within the current hour still fit, just as they do when the user picks them by hand today. I don't change that here. When the time fits, the day item is dayDiff + 1 as before. When it doesn't, the day item is 0.

For the case that doesn't fit, I chose as soon as possible over clamping. Clamping the day to the day after tomorrow would silently move an order to a day the user never chose. Clamping a past time to the current hour would produce a clock time nobody picked. A stored time that is already over most naturally means now, and as soon as possible is the wheel's own word for that. For a far-future date, it is at least a state the screen can show honestly.

The hour and minute set-up then follow the chosen day item. For item 0 both wheels get DateNumericAdapter with the -1 marker and a single item, and twoDots is hidden. This matches what the listener does when the user turns to as soon as possible, so a later turn to today or tomorrow finds the same state it would after a manual choice. In the listener, turning away from item 0 takes the branches that rebuild the adapters. For a later day the hour is set absolutely. For today it is set as an offset from nowHour, and fits guarantees that offset is never negative. The minute adapter uses the already rounded minute, and the colon is made visible. The old comment about rounding 37 to 40 moves up to the new rounding, and the minute comment now only says how the item maps to the minute.

Finally, after the minute listener is attached, I call updateDays(date, hour, minute) once. updateDays builds the time from the current clock plus the wheel positions. After that call, selectedDate is exactly what the wheels show, including the current seconds, which the listener path produces too. For as soon as possible it gives the current time. This is a change a caller will notice: an untouched select now returns the displayed time rather than the raw extra. When there is no orderDate, the caller used to get the exact current time and now gets the current time rounded up to five minutes. That is what the screen shows. The calls to positioning stay before their own listeners, so the start-up still fires neither updateDays nor an adapter rebuild through the listener.

Two examples. An orderDate tomorrow at 14:58 now gives a calendar of 15:00, dayDiff 1, day item 2, hour item 15 and minute item 0, and selectedDate becomes tomorrow 15:00. Before, the screen showed 14:00, because the minute item 12 probably wrapped to 0, and select returned 14:58. An orderDate of yesterday 18:00, with the time now 14:00, now gives dayDiff -1, so fits is false. The screen starts on as soon as possible with blank wheels and no colon, and selectedDate is the current time. Before, the hour wheel showed 18 under the as soon as possible label, and select returned yesterday's time.

I leave the listener's own today and later-day branches as they are. They start from the current time rather than from orderDate. Their rounding past :55 is partly covered by the hour moving up by one, and reworking them is a separate matter. The class header comment needs updating to mention the rounding, the fallback and the final sync. It also should not claim that all three wheels are positioned before any listener exists, since the date listener is attached before the hour wheel is set.

A test should pin down a few cases. An orderDate at :58 should open on the next hour at minute 0, and 23:58 today should open on tomorrow at 00:00. A time before the current hour today, one from yesterday, and one three or more days ahead should each open on item 0 with the colon hidden. In each case, an immediate select should return the time that updateDays derives from the wheels, not the extra. The existing test starts without an orderDate, so it should now get the current time rounded up to five minutes from select.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick when an order should happen, using a day wheel (as soon as possible, today,
  * tomorrow, day after tomorrow) plus hour and minute wheels in five-minute steps. onCreate reads
- * the starting time from the orderDate extra, positions all three wheels before any listener is
- * attached, and then attaches one shared listener. Every wheel change recomputes selectedDate
+ * the starting time from the orderDate extra, rounds it up to the next five minutes, starts on as
+ * soon as possible when that time does not fit the wheels, positions each wheel before its own
+ * listener is attached, and then sets selectedDate from the wheels, so an untouched select returns
+ * the time shown. All wheels share one listener. Every wheel change recomputes selectedDate
  * through updateDays, and a day change also rebuilds the hour and minute adapters. select hands
  * selectedDate back to the caller as the activity result.
  */
@@ -86,8 +88,13 @@
 			}
 		};
 
+		Calendar now = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(selectedDate); 
+		// Rounds up to the next multiple of five through the calendar, so minute 37 becomes 40,
+		// 14:58 carries into 15:00 and 23:58 into 00:00 of the next day.
+		int rest = calendar.get(Calendar.MINUTE) % 5;
+		if(rest != 0) calendar.add(Calendar.MINUTE, 5 - rest);
 		String days[] = new String[4];
 		days[0] = getString(R.string.as_soon_as);
 		days[1] = getString(R.string.for_today);
@@ -97,35 +104,56 @@
 		// Whole days from today to the selected day, both taken at noon, so that a new month or year counts right.
 		Calendar selectedNoon = (Calendar) calendar.clone();
 		selectedNoon.set(Calendar.HOUR_OF_DAY, 12);
-		Calendar todayNoon = Calendar.getInstance();
+		Calendar todayNoon = (Calendar) now.clone();
 		todayNoon.set(Calendar.HOUR_OF_DAY, 12);
 		int dayDiff = (int) Math.round((selectedNoon.getTimeInMillis() - todayNoon.getTimeInMillis()) / 86400000d);
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+		// The wheels can show today from the current hour on, tomorrow and the day after tomorrow.
+		// Any other time, earlier or later, starts on as soon as possible rather than on a day
+		// outside the wheel or an hour that wraps around.
+		boolean fits = dayDiff > 0 ? dayDiff <= 2 : dayDiff == 0 && selectedHour >= nowHour;
 		// The index is dayDiff plus one because index 0 is as soon as possible. The same day gives
 		// today (1) and the next day gives tomorrow (2).
-		date.setCurrentItem(dayDiff + 1);
+		int dayItem = fits ? dayDiff + 1 : 0;
+		date.setCurrentItem(dayItem);
 		// Listeners are attached only after the initial positions are set, so that positioning
 		// neither runs updateDays nor rebuilds adapters.
 		date.addChangingListener(listener);
 
-		// Later days get the full 0 to 23 range. For today the range starts at the current hour,
-		// so the item is the offset from it: at 14 o'clock with 16 selected, the item is 2.
-		if(dayDiff > 0) {
-			hour.setViewAdapter(new DateNumericAdapter(this, 0, 23, calendar.get(calendar.HOUR_OF_DAY)));
-			hour.setCurrentItem(calendar.get(calendar.HOUR_OF_DAY));
+		// As soon as possible blanks the wheel through the -1 marker, as the listener does. Later
+		// days get the full 0 to 23 range. For today the range starts at the current hour, so the
+		// item is the offset from it: at 14 o'clock with 16 selected, the item is 2.
+		if(dayItem == 0) {
+			hour.setViewAdapter(new DateNumericAdapter(this, 0, 0, -1));
+		}
+		else if(dayDiff > 0) {
+			hour.setViewAdapter(new DateNumericAdapter(this, 0, 23, selectedHour));
+			hour.setCurrentItem(selectedHour);
 		}
 		else {
-			hour.setViewAdapter(new DateNumericAdapter(this, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 23, calendar.get(calendar.HOUR_OF_DAY)));
-			hour.setCurrentItem(calendar.get(calendar.HOUR_OF_DAY) - Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			hour.setViewAdapter(new DateNumericAdapter(this, nowHour, 23, selectedHour));
+			hour.setCurrentItem(selectedHour - nowHour);
 		}
 		hour.addChangingListener(listener);
 
-		int m = calendar.get(Calendar.MINUTE);
-		// Rounds up to the next multiple of five, so minute 37 becomes 40 and minute item 8. Item
-		// i stands for minute i*5, as updateDays reads it.
-		m = m % 5 != 0? m + 5 - (m % 5): m;
-		minute.setViewAdapter(new DateNumericAdapter(this, 0, 11, m/5, 5));
-		minute.setCurrentItem(m/5);
+		if(dayItem == 0) {
+			minute.setViewAdapter(new DateNumericAdapter(this, 0, 0, -1));
+			twoDots.setVisibility(View.INVISIBLE);
+		}
+		else {
+			// The minute is already a multiple of five no greater than 55, so minute 40 gives item
+			// 8. Item i stands for minute i*5, as updateDays reads it.
+			int m = calendar.get(Calendar.MINUTE);
+			minute.setViewAdapter(new DateNumericAdapter(this, 0, 11, m/5, 5));
+			minute.setCurrentItem(m/5);
+			twoDots.setVisibility(View.VISIBLE);
+		}
 		minute.addChangingListener(listener);
+
+		// Brings selectedDate in line with the wheels, so that select without touching any wheel
+		// returns the time shown rather than the raw orderDate.
+		updateDays(date, hour, minute);
 	}
 
 	/**
